The certificate record keeps its yes/no flags as text. The rule for reading them (only "1" means yes, a value that was never set means no) exists only as advice in comments, repeated for award and again for isFull. Every screen has to retype the comparison, and writing it the wrong way round crashes on an unset field. The record should answer these questions itself for isStudy, award, isFull and isChange, with the rule held in one place and the comments kept true. Existing getters, setters and stored text must stay as they are.

DataBean holds its flags as plain strings, and the header comment says the accessors do no parsing, defaults or checks. So a caller who wants to know whether an application was submitted gets back text that may be "1", "0" or null, and has to turn it into a decision alone. The comment above award explains how to do that safely, and the comment above isFull explains the same comparison again. That is one rule written twice in prose and nowhere in code, which is the duplication I want to remove.

The prose is also easy to miss. StudayProveActivity already shows the habit it leads to: it tests applyType against null and then calls equals on it. That works, but it is two steps where one would do, and anyone who forgets the first step on a flag gets a NullPointerException. I leave applyType alone, because the caller compares it with "0" and it is not one of the 1/0 flags I am dealing with here.

My plan is a single private helper, isYes, holding the comparison with the literal on the left, and four small public methods on top of it: hasStudied, hasSubmittedAward, hasFullStudy and hasCertificateChange. Each one names the question and passes its own field to the helper. The comments on award and isFull can then point at the method that reads the field instead of teaching the comparison, and the meaning of null stays written down beside them.

The obvious alternative is to change the fields themselves to boolean. I reject that because the getters return String today and callers may depend on it, and because the record is probably filled from a server response in which these values arrive as text. A boolean would also erase the difference between "0" and never set, which the header comment treats as meaningful. Leaving the fields alone and adding a reading on top keeps both pieces of information available.

Take award when the response leaves it out, so it is null. Today award.equals("1") throws, while "1".equals(award) gives false, and which one happens depends on how the caller typed it. With the new method hasSubmittedAward() returns false, and getAward() still returns null for anyone who needs to tell the cases apart. Take isFull as "1": the recommended comparison gives true today, and hasFullStudy() gives true as well. With "0" both give false, so the reading the comments recommend is preserved exactly.

The edge cases all fall on the side of no. An empty string, "true" or "1" with a space beside it is not equal to "1", so each reads as false, in line with the existing remark that any text other than "1" counts as not full. I do not trim or accept other spellings, since that would be a new rule and not the existing one moved into code. The helper also needs a warning: isAffirm carries four codes, so squeezing it through a yes/no reading would lose information. I state that in the helper's comment so nobody adds a fifth method out of symmetry.

The naming deserves some care. I use the has prefix instead of is, because names such as isFull and isStudy are already field names with getters like getIsChange, and a method called isFull() next to getIsFull() would be confusing from Kotlin. A has method also does not follow the usual getter pattern, so a mapper that works from bean properties should not pick it up as an extra value; a mapper that works from fields sees no new field. The header comment does need adjusting, since its claim about no parsing should now be limited to the getters and setters.

A test should set each of the four fields in turn to "1", "0", null and some other text such as "2", and expect true only for the first. It should also check that each method reads its own field, by setting one flag to "1" and confirming that the other three still answer false, since a mixed-up argument is the likeliest slip here. Finally it should confirm that the matching getter returns the same raw text afterwards. Existing callers have nothing to change, and moving them to the new methods can happen screen by screen.

@@ -2,8 +2,10 @@
  * Holds a response envelope with a String code, a status flag, a timestamp and a list of DataBean
  * records, each a flat set of certificate application fields. No type here implements
  * Serializable, and there is no nesting below the list. Every field in DataBean is a String,
- * including scores, periods and yes/no flags. The accessors only store and return fields, with no
- * parsing, defaults or checks, so null means the value was never set.
+ * including scores, periods and yes/no flags. The getters and setters only store and return
+ * fields, with no parsing, defaults or checks, so null means the value was never set. The has
+ * methods of DataBean read the 1/0 flags as booleans and leave the stored text alone; isAffirm
+ * has more than two codes and is not among them.
  */
 package com.evnorix.bean;
 
@@ -75,8 +77,7 @@
         private String idCard;
         private String isStudy;//是否已学习1,0
         /**
-         * Text code: "1".equals(award) treats a null value as not submitted, whereas
-         * award.equals("1") would throw NullPointerException when the field was never set.
+         * Text code, read by hasSubmittedAward, which treats a null value as not submitted.
          */
         private String award;//申办证书提交是否成功：0.页面证书未成功返回上一页，1.提交成功跳转个人中心
         private String certificateId;
@@ -111,7 +112,8 @@
         private String validity;//证书有效期（年）
         private String certtificateImage;
         /**
-         * "1".equals(isFull) counts null and any text other than "1" as not full.
+         * Text code, read by hasFullStudy, which counts null and any text other than "1" as not
+         * full.
          */
         private String isFull;//是否学满:0.否，1.是
         private String updateUser;
@@ -403,5 +405,41 @@
         public void setIsChange(String isChange) {
             this.isChange = isChange;
         }
+
+        /**
+         * Whether isStudy says the course has been studied.
+         */
+        public boolean hasStudied() {
+            return isYes(isStudy);
+        }
+
+        /**
+         * Whether award says the certificate application was submitted.
+         */
+        public boolean hasSubmittedAward() {
+            return isYes(award);
+        }
+
+        /**
+         * Whether isFull says the required study is complete.
+         */
+        public boolean hasFullStudy() {
+            return isYes(isFull);
+        }
+
+        /**
+         * Whether isChange says the certificate is being changed.
+         */
+        public boolean hasCertificateChange() {
+            return isYes(isChange);
+        }
+
+        /**
+         * The one reading of the 1/0 flags: "1" is yes; "0", null and any other text are no.
+         * Not for isAffirm, whose four codes do not reduce to yes and no.
+         */
+        private static boolean isYes(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
